On a device where Google Play services are missing but fixable (outdated, disabled, still updating), FCM token registration quietly does nothing. The only trace is a log line, so the user never learns why push notifications will not arrive and is never offered a fix. Screens that have an Activity at hand should be able to start registration and, when the problem is user-resolvable, show the standard Play services resolution dialog. The caller should also be told whether registration was enqueued. Existing callers that pass a plain Context must behave exactly as they do now.

Right now `startFcmTokenRegistrationService(Context)` asks the Companion's `checkFcmPlayServicesAvailability`. That method calls `isGooglePlayServicesAvailable` and compares the result with `ConnectionResult.SUCCESS`. On success it enqueues `FcmRegistrationWorker`. On failure it returns false after logging one of two messages, and the user-resolvable case is told apart from the unsupported case only by the logged text. The method's own comment says no resolution dialog is shown. The public method returns void, so the caller cannot tell whether anything was enqueued.

The cause is that the check only ever receives a `Context`. The resolution dialog from `GoogleApiAvailability.getErrorDialog` needs an `Activity`, so with a Context alone there is nothing to attach it to. The fix belongs where the check already tells resolvable codes apart. I want to pass an optional Activity into the check and show the dialog only in the user-resolvable branch.

I considered adding an overload `startFcmTokenRegistrationService(Activity)`. Java picks the most specific overload at compile time, so any existing call site that passes an Activity would silently switch to the new overload and start showing dialogs. That breaks the promise that current callers are unaffected. A distinctly named method, `startFcmTokenRegistrationServiceWithResolution(Activity)`, is opt-in. It returns a boolean: true when the worker is enqueued, false otherwise. That covers the missing feedback for the callers that opt in. I leave the void signature of the existing method alone so nothing that links against it changes.

Inside the Companion, the single-argument `checkFcmPlayServicesAvailability(Context)` stays and delegates to a two-argument form with a null activity. That keeps the existing path byte-for-byte the same in behaviour: same log texts, same false result, no dialog. The two-argument form shows the dialog only when `resolutionActivity` is non-null and not finishing. Showing a dialog on a finishing Activity would leak a window, and that guard is the cheap, standard protection. `getErrorDialog` may return null for a code it cannot build a dialog for, so I check for that before calling `show()`. The unsupported-device branch never shows anything, which matches what the resolvable test already means. The method still returns false in both failure cases, because showing the dialog does not make services available yet.

The dialog's outcome comes back through the Activity's `onActivityResult`, so the caller needs a known request code. I expose it as a public constant `PLAY_SERVICES_RESOLUTION_REQUEST` with the value 9000. The value is arbitrary but must be stable and public so the screen can match it. After a successful resolution, the caller simply calls the new method again. I do not retry automatically, because the handler has no lifecycle hook to do so. The new code needs `android.app.Activity` and `android.app.Dialog` imports. The in-method comment claiming that no dialog is shown becomes false and must be rewritten to describe the conditional dialog.

Take two examples. First, an Activity on a device where `isGooglePlayServicesAvailable` returns `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present code, any caller gets "Google Play services are not available!" logged and nothing else. With the new method, the same line is logged, the update dialog appears on that Activity, and the method returns false. Second, the same device reached through the old Context method. It still logs the same line and shows no dialog. On a device returning `SUCCESS`, both methods enqueue the worker, and the new one returns true.

A test should pin down several things. The Context path never calls `getErrorDialog`. The Activity path calls it with the result code and request code 9000 only for user-resolvable codes. A finishing Activity gets no dialog. A null dialog from `getErrorDialog` is tolerated. The boolean result matches whether `enqueueWork` ran. Mocking `GoogleApiAvailability.getInstance()` is probably the practical route, since the code reaches it statically.

@@ -6,6 +6,8 @@
  */
 package org.qualaro.bank.notification.fcm;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 
 import com.dorrifen.banking.commons.CommonsRegistry;
@@ -18,6 +20,11 @@
 public final class FcmTokenHandler {
 
     private static final String TAG;
+    /**
+     * Request code used for the Play services resolution dialog; the dialog result is delivered to
+     * the activity's onActivityResult with this code.
+     */
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
      * Created on the first getInstance call and reused afterwards; INSTANCE holds the Companion,
      * not this object.
@@ -39,6 +46,16 @@
         if (INSTANCE.checkFcmPlayServicesAvailability(context)) {
             FcmRegistrationWorker.Companion.enqueueWork(context);
         }
+    }
+
+    public final boolean startFcmTokenRegistrationServiceWithResolution(Activity activity) {
+        // Like startFcmTokenRegistrationService, but a user-resolvable failure also shows the Play
+        // services resolution dialog on the given activity. Returns whether the work was enqueued.
+        if (INSTANCE.checkFcmPlayServicesAvailability(activity, activity)) {
+            FcmRegistrationWorker.Companion.enqueueWork(activity);
+            return true;
+        }
+        return false;
     }
 
     public static final FcmTokenHandler getInstance() {
@@ -70,10 +87,14 @@
         }
 
         private boolean checkFcmPlayServicesAvailability(Context context) {
-            // Any result other than SUCCESS returns false, and no resolution dialog is shown. The
-            // two branches differ only in the logged text: a user-resolvable code logs that
-            // services are not available, and any other code logs that the device is not
-            // supported.
+            return checkFcmPlayServicesAvailability(context, null);
+        }
+
+        private boolean checkFcmPlayServicesAvailability(Context context, Activity resolutionActivity) {
+            // Any result other than SUCCESS returns false. A user-resolvable code logs that
+            // services are not available and, only when a resolution activity is given and not
+            // finishing, shows the resolution dialog on it; any other code logs that the device
+            // is not supported and shows nothing.
             int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
             if (resultCode != ConnectionResult.SUCCESS) {
                 if (GoogleApiAvailability.getInstance().isUserResolvableError(resultCode)) {
@@ -81,6 +102,13 @@
                         LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
                     }
                     LoggerHolder.logger.info(TAG, "Google Play services are not available!");
+                    if (resolutionActivity != null && !resolutionActivity.isFinishing()) {
+                        Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(
+                                resolutionActivity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+                        if (dialog != null) {
+                            dialog.show();
+                        }
+                    }
                 } else {
                     if (LoggerHolder.logger == null) {
                         LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
